The zekr page fragment is harder to follow than it needs to be. The four plain text fields are each filled with the same cast-find-set expression. The counter's text is formatted in two separate spots. The share routine mixes three jobs in one long body: drawing the card, writing the PNG, and handing the result back for the chooser. I would like it restructured so each of these jobs reads as one clear step. Every visible behaviour must stay exactly as it is today: the texts shown, the countdown that stops at zero, the white background, the cache file, and the logging on write failure.

Today onCreateView fills four TextViews by repeating the same expression. It casts the result of view.findViewById to TextView and calls setText with a value taken from the argument bundle: "type", "content" and "fadl" as strings, and "position" as an int turned into a string. Only the view id and the value differ between the four lines. The casts and parentheses hide which field receives which argument, and that is the only thing a reader of this block really wants to see.

The counter has a related duplication. Its text is set from String.valueOf(remaining) once when the view is created, and again inside the click lambda after each decrement. Both places format the same field in the same way, so the conversion lives twice. If the display of the count ever changed, both copies would have to stay in step. The click lambda also holds the guard, the decrement and the redraw inline, together with the long comment that explains the stop at zero.

The share method is the largest block. On the UI thread it creates an ARGB_8888 bitmap the size of the card, paints it white, and draws the card into it. It then captures the activity and builds the cache file path. The background thread creates the parent folder, compresses the bitmap to PNG inside a try-with-resources, logs and returns on IOException, resolves the FileProvider URI, and posts a ShareImageRunnable back to the UI thread. Rendering, file writing and thread handoff sit in one method, so the threading structure, which is the subtle part, is hard to see.

My plan is to pull each repeated or self-contained piece into a small private method of the fragment. A static showText(View root, int id, CharSequence text) does the cast, find and set for the four plain fields. An instance method showRemaining(TextView counter) is the only place that writes the count onto the counter. countDown(TextView counter) holds the guard and the decrement and calls showRemaining. On the share side, a static drawCard(View card) returns the white-backed bitmap, and a static writePng(Bitmap, File) creates the folder, writes the PNG, and returns whether it succeeded, logging on failure as before.

I considered a different approach for the text fields. The four fields could be driven by a table of id and argument-key pairs in a loop. That would not fit, because "position" is read with getInt and formatted, while the others are read with getString. A loop would need a special case, which is the same kind of noise I am trying to remove. A helper that takes the final text keeps each line explicit about its key and its conversion. It still drops the casting clutter.

For the share split, I want the thread boundary to stay exactly where it is. drawCard is called on the UI thread before the Thread is created, as the bitmap is today, because the card view may only be touched there. writePng is called inside the background runnable. It touches only the Bitmap and the File, so it can be static and has no access to the view or the fragment. The URI lookup and runOnUiThread stay in share itself. They are the handoff that ties the two threads together, and keeping them there makes share read as: draw, locate the file, write in the background, resolve the URI, post back. The comment about drawing on the UI thread stays above the drawCard call. The comment about the white paint moves onto drawCard, and the comment about folder creation moves onto writePng, so no comment is left describing code that is no longer beside it.

The error path in writePng needs care. The original catch returns from the lambda, so no URI is resolved and no chooser opens. The new code must drop the share in exactly the same cases. writePng returns true from inside the try after compress, and false from the catch. In try-with-resources the stream is closed before the return value takes effect. If close itself throws an IOException, the catch still runs and the result is false, just as today, when such an exception landed in the same catch and ended the thread. The caller checks the boolean and returns before getUriForFile. The log tag "AzkarFragment" and the message "image not written" stay unchanged.

Some names must not change. share(View) keeps its package-private signature, and the remaining field keeps its name and visibility. ShareImageRunnable keeps a reference to the fragment and probably calls back into it, so the fragment's existing surface has to stay as it is. The adapter only constructs AzkarFragment with its no-argument constructor and supplies the bundle. The argument keys "repeat", "type", "content", "fadl" and "position" are therefore read exactly as before. The new methods are all private, so nothing outside AzkarActivity can come to depend on them.

Take a page whose bundle has repeat 3 and position 5. Today the counter starts at "3", the position view shows "5", and three taps show "2", "1" and "0". A fourth tap fails the remaining > 0 check and leaves "0". After the restructuring, showText puts "5" into azkarPosition and showRemaining shows "3" at creation. Each tap goes through countDown, which decrements and calls showRemaining, so the visible sequence is again 3, 2, 1, 0. Further taps still do nothing because the same guard sits in countDown.

The share sequence also stays the same. For a card 300 by 200 pixels, drawCard still creates a 300 by 200 ARGB_8888 bitmap, fills it with Color.WHITE, and draws the card over it, all before the thread starts. The file is still zekr.png in the azkar folder under the cache directory, and every share overwrites it. When the write succeeds, the URI is still built with the package name plus ".azkarprovider" and ShareImageRunnable is posted. When it fails, one warning is logged and nothing further happens.

A few edge cases remain untouched. A card with zero width or height still makes Bitmap.createBitmap throw on the UI thread, now from inside drawCard rather than inline. Calling requireActivity still happens in share before the thread starts, so a detached fragment fails at the same point. The mkdirs result is still ignored, because a folder that cannot be created shows up as an IOException from FileOutputStream, and that goes through the logged-failure path.

For tests, a fragment-scenario test should launch AzkarFragment with a bundle like the example above. It should assert the four field texts and the initial counter, and check that tapping the counter four times yields "0" with no negative value. A unit test for writePng should write a small bitmap to a temporary file and check that it returns true and the file decodes as PNG. It should also point the method at a path whose parent is an existing regular file, so the write fails, and check that it returns false without throwing.

@@ -64,48 +64,52 @@
             // page must be given one.
             Bundle args = requireArguments();
             remaining = args.getInt("repeat");
-            ((TextView) view.findViewById(R.id.azkarType)).setText(args.getString("type"));
-            ((TextView) view.findViewById(R.id.azkarContent)).setText(args.getString("content"));
-            ((TextView) view.findViewById(R.id.azkarFadl)).setText(args.getString("fadl"));
-            ((TextView) view.findViewById(R.id.azkarPosition)).setText(String.valueOf(args.getInt("position")));
+            showText(view, R.id.azkarType, args.getString("type"));
+            showText(view, R.id.azkarContent, args.getString("content"));
+            showText(view, R.id.azkarFadl, args.getString("fadl"));
+            showText(view, R.id.azkarPosition, String.valueOf(args.getInt("position")));
             TextView counter = view.findViewById(R.id.azkarCounter);
-            counter.setText(String.valueOf(remaining));
-            counter.setOnClickListener(v -> {
-                // The guard stops the count at zero, so further taps do nothing; for example, a
-                // repeat of 3 shows 3, 2, 1 and 0 over three taps.
-                if (remaining > 0) {
-                    remaining--;
-                    counter.setText(String.valueOf(remaining));
-                }
-            });
+            showRemaining(counter);
+            counter.setOnClickListener(v -> countDown(counter));
             // Only the card view is drawn for sharing, not the whole page.
             view.findViewById(R.id.azkarShare).setOnClickListener(v -> share(view.findViewById(R.id.azkarCard)));
             return view;
+        }
+
+        /** Puts the text into the TextView with the given id inside root. */
+        private static void showText(View root, int id, CharSequence text) {
+            ((TextView) root.findViewById(id)).setText(text);
+        }
+
+        /** Shows the taps left on the counter. */
+        private void showRemaining(TextView counter) {
+            counter.setText(String.valueOf(remaining));
+        }
+
+        /**
+         * One tap on the counter. The guard stops the count at zero, so further taps do nothing;
+         * for example, a repeat of 3 shows 3, 2, 1 and 0 over three taps.
+         */
+        private void countDown(TextView counter) {
+            if (remaining > 0) {
+                remaining--;
+                showRemaining(counter);
+            }
         }
 
         /** Draws the card, writes it as a PNG in the cache off the UI thread, then opens the chooser. */
         void share(View card) {
             // Drawing stays on the UI thread because views may only be touched there; only
             // compressing and writing move to the background thread.
-            Bitmap bitmap = Bitmap.createBitmap(card.getWidth(), card.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            // Painted white first because an ARGB_8888 bitmap starts transparent, and any area the
-            // card leaves undrawn would stay transparent in the PNG.
-            canvas.drawColor(Color.WHITE);
-            card.draw(canvas);
+            Bitmap bitmap = drawCard(card);
             // The activity is captured on the UI thread; the background thread then uses it for
             // the URI and for runOnUiThread.
             FragmentActivity activity = requireActivity();
             // Every share overwrites the same file, zekr.png, in the cache's azkar folder.
             File file = new File(new File(activity.getCacheDir(), "azkar"), "zekr.png");
             new Thread(() -> {
-                // Creates the folder on first use and leaves an existing folder as it is.
-                file.getParentFile().mkdirs();
-                try (OutputStream out = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                } catch (IOException e) {
+                if (!writePng(bitmap, file)) {
                     // When writing fails, the share is dropped after logging and no chooser opens.
-                    Log.w("AzkarFragment", "image not written", e);
                     return;
                 }
                 // The authority, the package name plus ".azkarprovider", must match a declared
@@ -116,5 +120,32 @@
                 activity.runOnUiThread(new ShareImageRunnable(this, uri));
             }).start();
         }
+
+        /**
+         * Draws the card into a bitmap of its size. Painted white first because an ARGB_8888 bitmap
+         * starts transparent, and any area the card leaves undrawn would stay transparent in the PNG.
+         */
+        private static Bitmap drawCard(View card) {
+            Bitmap bitmap = Bitmap.createBitmap(card.getWidth(), card.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(Color.WHITE);
+            card.draw(canvas);
+            return bitmap;
+        }
+
+        /**
+         * Writes the bitmap as a PNG, creating the folder on first use and leaving an existing
+         * folder as it is. Returns false, after logging, when writing fails.
+         */
+        private static boolean writePng(Bitmap bitmap, File file) {
+            file.getParentFile().mkdirs();
+            try (OutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                return true;
+            } catch (IOException e) {
+                Log.w("AzkarFragment", "image not written", e);
+                return false;
+            }
+        }
     }
 }
